The message list shows "暂无数据" only if there are no stored messages when the screen is set up. If the last message disappears while the list is open, the user sees a blank list. If a first message arrives, the old notice stays. The notice should follow the list on every event-driven reload.

The setup code picks between two outcomes: stored messages go to the adapter, and an empty store makes the footer show "暂无数据" through `loadMoreError`. The handler for event number 7 has no such choice. It loads, reverses and sets the data, and never touches the footer, so the notice reflects only the state at setup. This matters because `WebFragment` returns to this screen with `popTo`, probably also after a message has been deleted there.

I make the branch for number 7 compare the list before and after the reload. If the new list is empty, it shows the same notice as setup does, so I put that call into one small function and the text exists only once. If the list was empty before and now has messages, the notice must go, and `loadMoreFinish(false, false)` replaces the error state. I pass `false` for `hasMore` because everything is loaded at once. Passing `true` would probably let the footer start a load that nothing completes. The footer then probably shows the library's own end-of-list text, which is at least true.

Take a list with one message and a reload that finds none. Today the adapter gets an empty list and the footer stays as it was; with the change, "暂无数据" appears. Take an empty list and a reload that finds one message. Today the message appears with "暂无数据" still below it; with the change, the footer leaves its error state. A reload from three messages to four does not touch the footer in either version.

The handler currently uses only the adapter, whereas it now also reaches `swipeRecycler`. An event could arrive when the view is already destroyed, so I use safe calls there. A test should pin down both transitions, the untouched footer when both lists have messages, and the notice at setup with an empty store.

@@ -72,7 +72,7 @@
         if (data.size > 0) {
             adapter.setNewData(data)
         } else {
-            swipeRecycler.loadMoreError(0, "暂无数据")
+            showEmptyNotice()
         }
         adapter.notifyDataSetChanged()
 
@@ -89,14 +89,28 @@
         swipeLayout.isRefreshing = false
     }
 
+    // The safe call covers an event that arrives after the view is destroyed.
+    private fun showEmptyNotice() {
+        swipeRecycler?.loadMoreError(0, "暂无数据")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NumEventBean) {
         // Only event number 7 reloads the list; every other number is ignored.
         when (event.num) {
-            7 -> {var data = GreenDaoUtil.loadAll()
+            7 -> {
+                // An empty list before the reload means the footer still shows the notice.
+                val wasEmpty = adapter.data.isEmpty()
+                var data = GreenDaoUtil.loadAll()
                 data.reverse()
                 adapter.setNewData(data)
-                adapter.notifyDataSetChanged()}
+                if (data.size == 0) {
+                    showEmptyNotice()
+                } else if (wasEmpty) {
+                    swipeRecycler?.loadMoreFinish(false, false)
+                }
+                adapter.notifyDataSetChanged()
+            }
             else -> {
             }
         }
